The test driver waits in two places, in the wait for a dialog's component and in the wait for a window to close, and each spells out its own loop of 200 tries with 50 ms pauses. The "ten seconds" lives in two copies that can drift apart, and the search for the newest showing dialog is buried inside one of those loops. I want a single definition of how long and how often the driver waits. Both waits should time out and fail exactly as they do now, with the same messages.

Two methods here poll. `shown` loops 200 times. Each round it walks `Window.getWindows()` to find the last `JDialog` that is showing, searches it for a component of the requested type, returns the component if it finds one, and otherwise sleeps 50 ms. If all 200 rounds fail it throws an `AssertionError` naming the type. `closed` loops with `i < 200 && w.isShowing()` and sleeps 50 ms each time, then asserts that the window is no longer showing. Both loops stand for the same ten-second budget: 200 rounds of 50 ms. Nothing ties them together, though. Making the driver more patient for a slow machine would mean finding and changing both sets of literals.

Each loop also mixes two jobs: waiting, and deciding what counts as done. In `shown` the choice of the newest dialog is woven into the retry body, so it can't be read or reused on its own.

My plan is to name the budget once, as a count of tries and a pause, and to write one generic poll. It takes a `Supplier`, asks it repeatedly until it returns something other than null, sleeps the pause between tries, and returns null once the tries run out. Null as the "not yet" signal fits `shown` directly, since `find` already returns null when nothing matches. For `closed` the probe returns the window itself once it has stopped showing, and null while it is still up. The existing `assertFalse` after the wait stays as it is, so the failure message "still showing: " plus the window is unchanged.

I considered a `BooleanSupplier`-based wait, but `shown` needs the found component back, not just a yes or no. That would force a holder object or a second `find` after the wait. A value-returning poll serves both callers without that. I'm also not routing `noDialog` through the new helpers. It deliberately checks every window, not just the newest `JDialog`, and it does not poll. Folding it in would change what it checks.

The newest-dialog search becomes a small private method that returns the last showing `JDialog` in `Window.getWindows()` order, or null. `shown` then becomes a poll whose probe calls that method and, when it gets a dialog, runs `find(top, type, null)`. If the poll returns null, `shown` throws the same `AssertionError("no dialog with a " + type.getSimpleName() + " was shown")` as before. The javadoc of `shown` still says ten seconds, and that stays true because the budget is 200 tries of 50 ms. The new `Supplier` import is the only other change needed.

The timing must match exactly. Take a dialog that never appears. Today `shown` probes 200 times, sleeps 200 times, then throws. The new poll runs i from 0 to 199, probes and sleeps each round, returns null, and `shown` throws. That is the same count and the same message. Now take `closed` on a window that is already hidden. Today the loop condition is false at once, nothing sleeps, and the assertion passes. With the poll, the first probe sees `isShowing()` false and returns the window, so nothing sleeps and the assertion passes. For a window that never hides, both versions sleep 200 times and then fail the same `assertFalse`.

There are small edge cases. A probe that finds its value on the very first try must not sleep, and the poll returns before sleeping. Interruption behaves as before: `Thread.sleep` throws `InterruptedException`, which the poll declares, and both callers already declare `throws Exception`. The lambdas don't throw checked exceptions, so a plain `Supplier` works. Because the helpers are private and every existing signature is untouched, `answer`, `choose`, `ok`, `yes` and `type` keep working as they do.

To pin this down, a test could check three things. `shown` on a dialog opened after a short delay returns its component. `shown` with nothing opened fails with the "no dialog with a ..." message. `closed` on a dialog that stays open fails with "still showing". Only the success paths are already exercised whenever the GUI tests answer dialogs, so drift in the failure messages would not show up there.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -16,6 +17,10 @@
 
 /** Drives the windows as a user does: clicks go to the event thread, modal dialogs are answered from the test's. */
 final class Gui {
+
+    /** Every wait here lasts up to ten seconds: this many tries, this far apart. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
 
     static void click(AbstractButton b) {
         SwingUtilities.invokeLater(b::doClick);
@@ -30,20 +35,37 @@
 
     /** The component of that type in the newest showing dialog, waited for up to ten seconds. */
     static <T extends Component> T shown(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            JDialog top = null;
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    top = (JDialog) w;
-                }
+        T found = poll(() -> {
+            JDialog top = newestDialog();
+            return top == null ? null : find(top, type, null);
+        });
+        if (found == null) {
+            throw new AssertionError("no dialog with a " + type.getSimpleName() + " was shown");
+        }
+        return found;
+    }
+
+    /** The last showing dialog in window order, or null when none shows. */
+    private static JDialog newestDialog() {
+        JDialog top = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                top = (JDialog) w;
             }
-            T found = top == null ? null : find(top, type, null);
+        }
+        return top;
+    }
+
+    /** Asks probe until it gives something other than null, for up to ten seconds; null when it never does. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            T found = probe.get();
             if (found != null) {
                 return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("no dialog with a " + type.getSimpleName() + " was shown");
+        return null;
     }
 
     static JDialog window(Component c) {
@@ -106,9 +128,7 @@
     }
 
     static void closed(Window w) throws Exception {
-        for (int i = 0; i < 200 && w.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        poll(() -> w.isShowing() ? null : w);
         assertFalse("still showing: " + w, w.isShowing());
     }
 
